The task always ends by sending a "profile" notification to every resource in the list, even though callers can already put an isNotify flag into the task properties. That flag is read and then ignored, so a caller has no way to queue commands quietly, for example during a bulk assignment where the devices will be woken later in one go. The task should honour isNotify: an explicit false should assign the commands without notifying. Leaving the flag out, or passing true, must keep today's behaviour.

Right now executeTask pulls a set of values out of the Properties, including `Boolean isNotify = (Boolean) taskProps.get("isNotify")`. Nothing ever reads that local again. At the end of the try block the task builds a Properties with "resource_id" set to resourceList and "command" set to "profile", and hands it to `NotificationHandler.getInstance().sendNotification`. It does this every time the method gets that far. So the key is already part of what callers can pass, but it has no effect. That gap is the missing feature.

The wanted behaviour is simple. When isNotify is `Boolean.FALSE`, the commands are assigned exactly as before but no notification goes out. The important decision is how to treat a missing key. Every existing caller that never sets isNotify gets a notification today, and it has to keep getting one. So null counts as "notify", and only an explicit false suppresses it. `Boolean.FALSE.equals(isNotify)` captures that in one test, with no unboxing. That matters because the same method already shows the cost of unboxing a possibly missing value: the platformtype line throws outside the try if the key is absent. I don't want to add a second trap of that kind.

I'm moving the notification into a small private helper that takes the resource list and the flag. The alternative the code suggests is wrapping the existing four lines that build and send the notification in an if at the call site. That would work too. A named method keeps the end of the long try block readable, though, and gives the "profile" notification one place that documents when it is sent. The helper is still called from inside the try. Any exception from sendNotification therefore still lands in the same catch and is logged at SEVERE exactly as now, and the logger's Javadoc stays accurate.

The early return when resourceList or collectionList is empty comes before the helper is reached, so it already sends nothing. That does not change. The catch comment says no notification is sent after a failure. That also stays true, because the helper runs only if everything before it completed. The comment above the notification block does need updating, since it currently claims the notification is sent whichever branch ran. It should now add "unless isNotify is false". The class header comment says the task "ends with one profile notification for the whole resource list". That becomes incomplete, so it gets a clause saying a false isNotify suppresses it and leaving the key out keeps it.

I'm also putting a short comment on the line where isNotify is read. Its meaning is asymmetric: false means quiet, while null and true both mean notify. Someone reading the property unpacking should see that without searching for the helper.

As an example, take commandName "InstallProfile", resourceList [101, 102], one collection, and isNotify absent. Today the install commands are assigned and one notification with resource_id [101, 102] and command "profile" is sent. With the new lines the same happens, because null is not Boolean.FALSE. Now take the same input with isNotify set to Boolean.FALSE. Today the flag is ignored and the notification still goes out. With the new lines the commands are assigned through assignCommandToDevices and the method returns from the helper without calling sendNotification. The same holds for a commandName that matches neither branch: today it still notifies, and with false it won't.

Nothing else in the task depends on whether the notification is sent. The direct-removal cleanup, the status update to 18 and the recent-profile deletion all happen earlier in the remove loop and are unaffected. isSilentInstall and isAppConfig remain unread. Giving them meaning is a separate question, and I'm not touching them here.

A test should cover three cases with NotificationHandler stubbed. With isNotify absent, exactly one notification carries the full resourceList and command "profile". With isNotify true, the result is identical. With isNotify false, no notification is sent, while assignCommandToDevices is still called once per entry of profileCollectionList. A fourth case worth pinning down is that an empty resourceList still sends nothing whatever the flag says.

@@ -6,7 +6,7 @@
  * remove names it drops pending install commands and assigns each collection's Remove command, and
  * for resources removed directly it deletes their InstallProfile commands, recent-profile rows and
  * status. If no exception occurs, it ends with one "profile" notification for the whole resource
- * list.
+ * list, unless the caller passes isNotify as false; leaving isNotify out keeps the notification.
  */
 package com.me.bmp.server.config.task;
 
@@ -46,6 +46,8 @@
         int platformtype=((Integer)taskProps.get("platformtype"));
         Long customerId=(Long)taskProps.get("customerId");
         Boolean isSilentInstall = (Boolean) taskProps.get("isSilentInstall");
+        // Only an explicit false suppresses the closing notification; null or true sends it, so
+        // callers that never set the key behave as before.
         Boolean isNotify = (Boolean) taskProps.get("isNotify");
         Boolean isAppConfig = (Boolean) taskProps.get("isAppConfig");
 		
@@ -136,11 +138,8 @@
             	
             }
 			// Sent for the full resourceList whichever branch ran, including a name that matched
-			// neither.
-			Properties prop = new Properties();
-			prop.put("resource_id", resourceList);
-			prop.put("command", "profile");
-			NotificationHandler.getInstance().sendNotification(prop);
+			// neither, unless isNotify is false.
+			sendProfileNotification(resourceList, isNotify);
         } catch (Exception e) {
             // Failures are logged, not rethrown; work done before the failure stays and no
             // notification is sent.
@@ -148,6 +147,20 @@
         }
         
     }
+    /**
+     * Wakes the devices in resourceIDs with a single "profile" notification so they fetch the
+     * commands assigned by executeTask. Nothing is sent when isNotify is Boolean.FALSE; a null
+     * value counts as true. Exceptions from the notification reach the caller.
+     */
+    private void sendProfileNotification(List resourceIDs, Boolean isNotify){
+		if(Boolean.FALSE.equals(isNotify)){
+			return;
+		}
+		Properties prop = new Properties();
+		prop.put("resource_id", resourceIDs);
+		prop.put("command", "profile");
+		NotificationHandler.getInstance().sendNotification(prop);
+	}
     /**
      * Clears one command per collection and resource pair, with the resource id as text for the
      * UDID; e.g. collections [7] and resources [101, 102] clear "InstallProfile;Collection=7" from
